The font-size keywords used by the font shorthand, and by the HTML font element, come from a set of public static sizes that can only be changed one by one. If an application wants a smaller or larger default text size, it can set Medium, but the other keyword sizes stay where they were. "small" can then come out bigger than "medium". Larger is copied from Large only once, so changing Large later leaves it behind. Nothing puts the original values back. We want one call that sets the medium size and keeps every keyword size in proportion, plus a way to restore the defaults.

The class keeps ten public static floats that stand for the CSS absolute size keywords: Small, XSmall, XXSmall, Smaller, Large, XLarge, XXLarge, Larger, Medium and Inherit. applyFontSize reads all of them except Smaller and Larger whenever a size keyword turns up in a font shorthand or a font-size value. It wraps the value in an IndentedElement in points, converts it through UnitConverter, and stores it as a LengthValue under the size property. The HTML font element reads the same fields when it turns its size attribute into points. In practice these fields are the single source of truth for how large each named size is in the generated PDF.

The fields are plain mutable statics with literal initialisers, and each one stands alone. The only link between them is Larger = Large. That link is an initialiser, so it is evaluated once when the class loads. Assigning a new value to Large afterwards does not move Larger. The scale is also internally proportional: Medium is 12 and the others sit around it at roughly the ratios browsers use. Yet nothing in the class keeps that relationship once anyone touches a single field.

Suppose an application wants body text at 8 points instead of 12 and writes Medium = 8F. A shorthand like "font: small serif" still gets 9.8 points from Small. A "medium" keyword gets 8. The document now renders "small" text larger than "medium" text. Adjusting all ten fields by hand is possible but easy to get wrong. Larger and Inherit are the ones most likely to be forgotten, because nothing signals that they are tied to Large and Medium. There is also no way back: once the fields have been overwritten, the original values exist only as literals in the declarations.

What I want is a single static entry point that takes the desired medium size in points and derives every other keyword size from it. I also want a second entry point that restores the shipped values. Both belong here rather than in a separate settings class, because these fields live here and other code already reads them from here by name.

The first step is to give the current literals names of their own. I will introduce private static final defaults, one per keyword size, holding exactly today's literals: 9.8, 7.5, 6.8, 9.6, 13.5, 18, 24, 12 for medium and 12 for inherit. The public fields are then initialised from those constants. The public names, types and starting values do not change, so FontElement and every other reader still sees 9.8 for Small and 12 for Medium at class load. Larger keeps its initialiser of Large.

The new setter computes one factor as the requested size divided by the default medium size. It multiplies each default by that factor and assigns the results to the public fields. It assigns Medium the requested size directly, so there is no rounding at all on the value the caller asked for. It sets Larger from the freshly scaled Large, so the alias is restored each time. Inherit starts equal to Medium (both 12), and the inherit branch of applyFontSize uses it as the fallback size. I scale it by the same factor so it keeps tracking the medium size rather than staying at 12 while everything else moves.

There is a choice between scaling from the defaults and scaling from whatever the fields hold at the moment, using size divided by the current Medium. Scaling from the current values looks attractive because it would respect hand-tuned sizes. But it makes the result depend on the history of calls. Repeated calls would also pile up float rounding, so calling the setter with 10, then 14, then 12 might not land back on 9.8 for Small. Scaling from fixed defaults makes each call idempotent and independent of earlier calls. The cost is that a direct assignment to one field made before the call is overwritten. I will say so in the method comment so nobody is surprised.

The reset method simply calls the setter with the default medium size. The factor then is 12 divided by 12, which is exactly 1.0F in float arithmetic. Every product equals its default exactly, so a reset restores the original literals bit for bit. That matters for anyone comparing sizes with equality, and it means a test can check the restored values with exact equality rather than a tolerance.

Argument checking needs care. A zero or negative medium size would turn every keyword size non-positive. NaN would poison every field, and an infinite size would do the same with infinities. So the setter rejects anything that is not strictly greater than zero or that is infinite. Writing the test as !(size > 0F) also catches NaN, because every comparison with NaN is false. For the failure I use IllegalArgumentException from the standard library. This is a bad argument from the caller, not a generation failure. The file's own GeneratorException is used for a different situation, in getRenderer, and I would rather not change what that exception means.

Take two examples. Today, after Medium = 8F, "font: small serif" gets 9.8 points and "font: medium serif" gets 8 points. With setMediumSize(8F) the factor is 8/12 ≈ 0.667. Small becomes about 6.53, Large 9, XXLarge 16 and Medium 8, so "small" is smaller than "medium" again. In the second case, a caller that sets Large = 20F today ends up with Larger still at 13.5. After setMediumSize(16F) the factor is 16/12 ≈ 1.333, which gives Large 18, Larger 18 and XLarge 24, so the alias is consistent. resetKeywordSizes() afterwards puts Large at 13.5, Larger at 13.5 and Medium at 12.

Nothing else in the class has to change. applyFontSize, applyKeyword and applyValue already read the fields at the moment they parse, so any SelectorList parsed after the call picks up the new sizes automatically. Lists that were parsed earlier keep the LengthValues they already built. That is the right behaviour: a parsed style is a snapshot. The methods are static and the fields are not volatile, so the intended use is to configure sizes once before generating documents. Changing them while other threads parse styles would be as unsafe as assigning the fields directly is today, and I will note that expectation in the comment instead of adding locking that nothing else here uses.

I will not make the public fields final or hide them behind getters. Other code reads them by name and may assign them, and both must keep working. The new methods are additions only. No property hash, keyword lookup or parsing branch is touched, and the encoded keyword table stays exactly as it is.

A test should pin down several things. The first is that after resetKeywordSizes() every field equals its shipped literal exactly. The second is that setMediumSize(24F) doubles each size, giving Small 19.6 and XXLarge 48 within float tolerance, and leaves Larger equal to Large. The third is that a shorthand such as "small" parsed after the call yields the scaled value in its size entry. Then zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException without changing any field; the check runs before any assignment, so a failed call leaves the old sizes intact. Finally, the test should restore the defaults in teardown, because the fields are global state.

@@ -16,16 +16,27 @@
 	private int propertyCount = 0;
 	private boolean complete = false;
 
-	public static float Small = 9.8F;
-	public static float XSmall = 7.5F;
-	public static float XXSmall = 6.8F;
-	public static float Smaller = 9.6F;
-	public static float Large = 13.5F;
-	public static float XLarge = 18F;
-	public static float XXLarge = 24F;
+	// shipped keyword sizes in points; the public sizes below start from these
+	private static final float DEFAULT_SMALL = 9.8F;
+	private static final float DEFAULT_XSMALL = 7.5F;
+	private static final float DEFAULT_XXSMALL = 6.8F;
+	private static final float DEFAULT_SMALLER = 9.6F;
+	private static final float DEFAULT_LARGE = 13.5F;
+	private static final float DEFAULT_XLARGE = 18F;
+	private static final float DEFAULT_XXLARGE = 24F;
+	private static final float DEFAULT_MEDIUM = 12F;
+	private static final float DEFAULT_INHERIT = 12F;
+
+	public static float Small = DEFAULT_SMALL;
+	public static float XSmall = DEFAULT_XSMALL;
+	public static float XXSmall = DEFAULT_XXSMALL;
+	public static float Smaller = DEFAULT_SMALLER;
+	public static float Large = DEFAULT_LARGE;
+	public static float XLarge = DEFAULT_XLARGE;
+	public static float XXLarge = DEFAULT_XXLARGE;
 	public static float Larger = Large;
-	public static float Medium = 12F;
-	public static float Inherit = 12F;
+	public static float Medium = DEFAULT_MEDIUM;
+	public static float Inherit = DEFAULT_INHERIT;
 
 	private static final String[] keywords;
 
@@ -59,6 +70,42 @@
 			chunkLength2 = packed2.charAt(pos2);
 		}
 		keywords = decoded;
+	}
+
+	/**
+	 * Sets the size, in points, used for the medium font size keyword and
+	 * scales every other keyword size by the same factor, so that the keyword
+	 * sizes keep their proportions to one another. The sizes are always
+	 * derived from the shipped defaults, so values assigned directly to the
+	 * public size fields before this call are replaced. Styles parsed before
+	 * the call keep the sizes they were parsed with. Intended to be called
+	 * once, before documents are generated.
+	 *
+	 * @param size the medium font size in points; must be positive and finite
+	 */
+	public static void setMediumSize(float size) {
+		if (!(size > 0F) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"size must be a positive, finite number of points");
+		}
+		float scale = size / DEFAULT_MEDIUM;
+		Small = DEFAULT_SMALL * scale;
+		XSmall = DEFAULT_XSMALL * scale;
+		XXSmall = DEFAULT_XXSMALL * scale;
+		Smaller = DEFAULT_SMALLER * scale;
+		Large = DEFAULT_LARGE * scale;
+		XLarge = DEFAULT_XLARGE * scale;
+		XXLarge = DEFAULT_XXLARGE * scale;
+		Larger = Large;
+		Medium = size;
+		Inherit = DEFAULT_INHERIT * scale;
+	}
+
+	/**
+	 * Restores every font size keyword to its shipped size in points.
+	 */
+	public static void resetKeywordSizes() {
+		setMediumSize(DEFAULT_MEDIUM);
 	}
 
 	public SelectorList() {
